TeamMessage loses data it was given. Mention data is encoded to JSON but disappears when the message goes through a Parcel. JSON keys that this class does not know are dropped on decode, so re-encoding a message from a newer client strips them. A null or malformed user or mentionedInfo also costs the message its title, image and activity id. A TeamMessage should come out of decoding, parcelling and encoding with everything usable that went in. The JSON of locally built messages must stay as it is today, and existing callers must keep working.

TeamMessage has two ways in and two ways out: JSON bytes and a Parcel. I compare what each path carries, because a message content that passes through both should end up with the data it started with. At present it does not, and the losses happen in three separate spots that share one theme.

The first loss is in the Parcel. writeToParcel writes userInfo, title, imageUrl and activityId, and the Parcel constructor reads those same four values. mentionedInfo is in neither method, although the ByteArray constructor fills it and encode has a key for it. A message whose mentionedInfo is set therefore comes out of a Parcel with none. If the messaging SDK hands messages to another process before encoding them, which is probably the case, the mention is already gone when the JSON is built.

The second loss is in decoding. The ByteArray constructor looks for a fixed set of keys and ignores anything else, and encode starts from an empty JSONObject. Take the input {"title":"A","activityId":7,"color":"red"}. Today decoding and re-encoding it gives title "A", an empty imageUrl and activityId 7, and color is gone without a trace. An older client that passes on a newer client's message would silently cut it down to what the older one understands.

The third loss is about order inside the decoding try block. user is read first with getJSONObject, which throws when the value is null or is not an object. The single catch then ends the whole decode. For {"user":null,"title":"A","activityId":7} the present code leaves title as "" and activityId as 0, although both are perfectly readable. mentionedInfo has the same effect on the three fields after it.

For the Parcel I append to the existing sequence instead of reordering it: mentionedInfo goes after activityId, and the unknown keys go last. Both sides live in this class, so they can change together, and the comment on writeToParcel has to list the longer order. A Parcel is not meant for storage, so I see no old data to stay compatible with. MentionedInfo needs an import for its class loader, just as UserInfo is used today.

For unknown keys I keep a private JSONObject next to the declared properties. A public map would be possible, but nobody needs to read these values here; they only have to survive. Keeping the raw input bytes and returning them from encode would be simpler still, but it would be wrong as soon as somebody changes title on a decoded message, because encode would then return stale content. Holding only the unknown part avoids that.

What counts as unknown has to be decided in one place, so I put a set of the five key constants beside the constants themselves. The copying helper skips every key in that set. This matters for a null title: encode leaves a null title out today, and it must not come back from the retained fields. Since a known key can never enter the retained object, that case cannot arise. Anyone who introduces another key constant must also put it in the set, and the set sits directly below the constants to make that obvious.

In encode I write the retained fields after activityId. The known keys keep their sequence, and for a message built through the empty constructor the retained object is empty, so the JSON is exactly what it is now. MessageSender creates its TeamMessage that way. For the color example, the new output has title "A", imageUrl "", activityId 7 and color "red". An explicit JSON null under an unknown key also survives, because get returns the JSONObject.NULL marker and put stores it as a value.

For the nested objects I use a small helper that reads one key and handles its own failure. It treats null the same as an absent key, and it prints and skips a value that is not an object, which matches how errors are handled throughout this class. With {"user":null,"title":"A","activityId":7} the new code gives title "A" and activityId 7, and userInfo is simply not set. The alternative of moving user and mentionedInfo to the end of the block would save the title, but a bad user would still take mentionedInfo down with it.

The outer try block stays, because the bytes may not be JSON at all. In that case the error is printed and every field keeps its default, as today. I collect the unknown keys last inside that block, so that a problem there cannot cost any of the fields this class does understand. A malformed user is a known key, so it is dropped on re-encoding rather than passed along; I think that is right, since it is unusable. The comment on the constructor has to describe this, because its sentence about keeping the fields already set no longer tells the whole story.

In the Parcel the retained fields travel as a JSON string. On Android toString may return null if serialising fails, so the reading side falls back to "{}" and also catches a parse error. A message then arrives without its unknown keys but otherwise complete. Numbers in those fields go through JSONObject, so a value written as 1.0 may come back as 1; the number is equal, and I do not promise identical text.

For callers the visible surface stays the same: the three constructors, the three properties and the public key constants keep their names and types. MessageBeanConvert builds its TeamMsg from title, imageUrl and activityId, and it gets the same values as before, except that a message with a broken user now brings its real title instead of an empty one. That difference is intended.

Tests should pin down the round trips. One decodes the color example, sends it through a Parcel, encodes it and checks all four values. Another sets mentionedInfo, goes through a Parcel and expects it to be present. A third uses a null user and a string user and expects title and activityId to be read in both cases. A fourth sets title to null on a decoded message and checks that encode still omits it. The last compares the JSON of a locally built message with the current output. These need a real Android runtime or an equivalent for Parcel and JSONObject.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
@@ -26,8 +27,14 @@
     var activityId: Long = 0
 
     /**
+     * Fields of the decoded JSON whose keys are not in knownKeys. They are only kept so that encode
+     * can write them back, and they are empty for a message that was built locally.
+     */
+    private val unknownFields = JSONObject()
+
+    /**
      * Returns null if building the JSON throws. A null title or imageUrl is left out, but
-     * activityId is always written.
+     * activityId is always written. Unknown fields of a decoded message follow the known ones.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -43,6 +50,7 @@
             title?.let { jsonObj.putOpt(titleKey, it) }
             imageUrl?.let { jsonObj.putOpt(imageKey, it) }
             jsonObj.put(activityIdKey, activityId)
+            copyUnknownFields(unknownFields, jsonObj)
 
             data = jsonObj.toString().toByteArray()
         } catch (e: Exception) {
@@ -56,20 +64,27 @@
     }
 
     /**
-     * The Parcel constructor reads userInfo, title, imageUrl and activityId in this same order, so
-     * both methods must change together.
+     * The Parcel constructor reads userInfo, title, imageUrl, activityId, mentionedInfo and the
+     * unknown fields in this same order, so both methods must change together. The unknown fields
+     * travel as one JSON string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(userInfo, 0)
         dest.writeString(title)
         dest.writeString(imageUrl)
         dest.writeLong(activityId)
+        dest.writeParcelable(mentionedInfo, 0)
+        dest.writeString(unknownFields.toString())
     }
 
     /**
      * Each key is read only when it is present, so absent keys keep their defaults. For example,
-     * {"title":"A"} gives title "A", imageUrl "" and activityId 0. A parse error is printed, and
-     * any fields already set are kept.
+     * {"title":"A"} gives title "A", imageUrl "" and activityId 0.
+     *
+     * A user or mentionedInfo that is null counts as absent. One that cannot be read is printed and
+     * skipped, and the other keys are still read. If the data is not a JSON object at all, the
+     * error is printed and every field keeps its default. Keys that this class does not know are
+     * kept for encode.
      */
     constructor(data: ByteArray) : this() {
         val jsonData: String = try {
@@ -81,12 +96,11 @@
         try {
             val jsonObj = JSONObject(jsonData)
 
-            if (jsonObj.has(userKey)) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(userKey))
+            readObject(jsonObj, userKey) {
+                userInfo = parseJsonToUserInfo(it)
             }
-            if (jsonObj.has(mentionedInfoKey)) {
-                mentionedInfo = parseJsonToMentionInfo(
-                        jsonObj.getJSONObject(mentionedInfoKey))
+            readObject(jsonObj, mentionedInfoKey) {
+                mentionedInfo = parseJsonToMentionInfo(it)
             }
             if (jsonObj.has(titleKey)) {
                 title = jsonObj.optString(titleKey)
@@ -97,6 +111,7 @@
             if (jsonObj.has(activityIdKey)) {
                 activityId = jsonObj.optLong(activityIdKey)
             }
+            copyUnknownFields(jsonObj, unknownFields)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,6 +123,12 @@
         title = parcel.readString()
         imageUrl = parcel.readString()
         activityId = parcel.readLong()
+        mentionedInfo = parcel.readParcelable(MentionedInfo::class.java.classLoader)
+        try {
+            copyUnknownFields(JSONObject(parcel.readString() ?: "{}"), unknownFields)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -121,6 +142,40 @@
         const val imageKey = "imageUrl"
         const val activityIdKey = "activityId"
 
+        /**
+         * Every key that this class reads and writes itself. A new key constant belongs here too,
+         * otherwise its value is also treated as an unknown field.
+         */
+        private val knownKeys = setOf(
+                userKey, mentionedInfoKey, titleKey, imageKey, activityIdKey)
+
+        /**
+         * Copies the fields of from whose keys are not in knownKeys into to. Explicit JSON nulls
+         * are copied as well.
+         */
+        private fun copyUnknownFields(from: JSONObject, to: JSONObject) {
+            for (key in from.keys()) {
+                if (key !in knownKeys) {
+                    to.put(key, from.get(key))
+                }
+            }
+        }
+
+        /**
+         * Passes the JSON object stored under key to read. Nothing happens if the key is absent or
+         * null. Any error is printed here, so it does not stop the caller from reading other keys.
+         */
+        private fun readObject(json: JSONObject, key: String, read: (JSONObject) -> Unit) {
+            if (json.isNull(key)) {
+                return
+            }
+            try {
+                read(json.getJSONObject(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamMessage {
             return TeamMessage(parcel)
         }
